The test that replaces an observed ItemList with another list does not prove that the adapter stops following the old one. It only looks at the item count, which stays right even if changes to the old list are still announced to the RecyclerView. Such stray notifications would describe rows the current data does not have. The test should fail when that happens. We also need a case where one ItemList replaces another, showing that changes to the new list are reported and reach the rows, while changes to the old one are not.

The end of the first test claims that a list set in place of the observed one is no longer followed, but its only check is that `adapter.itemCount` is 1. That number probably comes from whatever data the adapter currently holds, which is the plain list with `Option(0)`. It says nothing about whether the adapter is still subscribed to `items`. The comment therefore promises more than the assertion can show.

A concrete case makes the gap plain. By that point `items` has been cleared, so `items.add(Option(2))` inserts at position 0. If the adapter had kept its subscription, it would announce an insert of one row at 0 although its own list has not changed. Under the present lines the count is still 1 and the test passes. The RecyclerView, however, would have been told about a row that does not exist, which is the kind of mismatch that leads to inconsistent layouts later.

The evidence I need is the stream of range callbacks, and the test already has an observer that writes them down as strings such as "inserted 5+1". I could assert on the existing `ranges` list, but it already holds the entries from the earlier steps. It might also gain something from `setData` itself, depending on how the adapter announces new data. Comparing sizes before and after would work, but it would hide which notification leaked when the test fails.

So I prefer to start a fresh recording after `setData` and require it to be empty once the old list has changed. A second recording would mean a second copy of the anonymous observer, so I move that observer into a helper, `recordRanges`, which registers it on an adapter and returns the list it fills. The overrides and the string format stay as they are, so the expectations in the first test keep their meaning. With a leaking adapter the new assertion would see "inserted 0+1" where it expects an empty list, and the failure message would name the culprit directly. The item count check stays beside it.

Replacing an observed list with a plain one covers only half of the behaviour. The adapter also has to subscribe to a new ItemList while it lets go of the old one, and mixing those two steps up is an easy mistake. I therefore add a test that sets `first` with options 0 and 1, then sets `second` with options 2, 3 and 4, and only then starts recording.

The list sizes are chosen so that the two sources cannot be confused. Adding to `first` would be reported as "inserted 2+1" if the adapter still listened to it, while adding to `second` is reported as "inserted 3+1". The test expects exactly the latter and nothing else. It therefore fails if the adapter keeps the old subscription, and it also fails if the adapter never subscribes to the new list. Two lists of equal size would have made the expected and the stray entry identical, leaving only their number to tell them apart.

The new test also does a relayout and expects four children, because a notification is only useful if the rows follow it. Those are options 2, 3, 4 and 8. If the rows still came from `first`, which holds options 0, 1 and 6 by then, there would be three. Four single-line rows should fit in the 1000 px height, given that the first test already expects five children from the same `listOn` setup.

The recorder still covers only changed, removed and inserted ranges. A stray full `onChanged` or a move would go unnoticed, and I leave that alone because recording more could alter what the first test sees from its own steps. The opening comment counts the tests by position, so it has to describe the new one and renumber those after it. Nothing in the adapter should need to change, provided it already unsubscribes as the existing comment says; if it does not, these checks are meant to expose it.

@@ -2,9 +2,10 @@
  * Drives ItemAdapter on a real RecyclerView laid out at 1000x1000 px, with a minimal PanelItem
  * subclass shown in a plain platform row. The first test records the adapter's data-observer
  * callbacks while an observed ItemList is changed, replaced and cleared, and counts the rows left
- * after each relayout. The second clicks rows and checks the listener, the selected item and
- * index, and each row's selected flag. The third rebinds a thumbnail row to an entry without a
- * thumbnail and checks that the reused ImageView is emptied.
+ * after each relayout. The second sets one ItemList after another and checks that only the latest
+ * is followed. The third clicks rows and checks the listener, the selected item and index, and
+ * each row's selected flag. The fourth rebinds a thumbnail row to an entry without a thumbnail
+ * and checks that the reused ImageView is emptied.
  */
 package ly.img.android.pesdk.ui.adapter
 
@@ -70,6 +71,20 @@
         layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * Registers an observer on the adapter and returns the list it fills from then on, with one
+     * "kind start+count" entry per range callback in the order they arrive.
+     */
+    private fun recordRanges(adapter: ItemAdapter): List<String> {
+        val ranges = ArrayList<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { ranges += "changed $positionStart+$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { ranges += "removed $positionStart+$itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { ranges += "inserted $positionStart+$itemCount" }
+        })
+        return ranges
+    }
+
     private fun relayout(view: RecyclerView) {
         // Idling first lets any work queued on the main looper run before the new measure and
         // layout pass.
@@ -83,12 +98,7 @@
         val items = ItemList<Option>((0 until 5).map { Option(it) })
         val adapter = ItemAdapter().apply { setData(items) }
         val view = listOn(adapter)
-        val ranges = ArrayList<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { ranges += "changed $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { ranges += "removed $positionStart+$itemCount" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { ranges += "inserted $positionStart+$itemCount" }
-        })
+        val ranges = recordRanges(adapter)
         assertEquals(5, view.childCount)
 
         // An identity replaceAll still reports all five as changed (0+5); adding at the end
@@ -110,10 +120,30 @@
 
         // a list set in place of the observed one is no longer followed
         adapter.setData(ArrayList(listOf(Option(0))))
+        val rangesAfterSwap = recordRanges(adapter)
         items.add(Option(2))
-        // The new plain list holds one item, and the later add to items does not reach the
-        // adapter.
+        // The new plain list holds one item, and the later add to items is neither counted nor
+        // announced by the adapter.
         assertEquals(1, adapter.itemCount)
+        assertEquals(emptyList<String>(), rangesAfterSwap)
+    }
+
+    @Test
+    fun onlyTheListSetLastIsFollowed() {
+        val first = ItemList<Option>((0 until 2).map { Option(it) })
+        val second = ItemList<Option>((2 until 5).map { Option(it) })
+        val adapter = ItemAdapter().apply { setData(first) }
+        val view = listOn(adapter)
+        adapter.setData(second)
+        val ranges = recordRanges(adapter)
+
+        // The sizes differ, so an add to first would show up as 2+1 and not as 3+1.
+        first.add(Option(6))
+        second.add(Option(8))
+        assertEquals(listOf("inserted 3+1"), ranges)
+        relayout(view)
+        // Options 2, 3, 4 and 8 are shown.
+        assertEquals(4, view.childCount)
     }
 
     @Test
